setLocale takes any locale it is handed and saves it, even one the app has no translations for. A user can end up with a stored language that the app cannot display, or with a regional variant that matches none of the languages on offer.

Let the app declare the locales it supports. A chosen locale should then be settled on the closest declared one, and a choice in an undeclared language should be refused with nothing saved. Callers should also be able to ask which declared locale a given one maps to. Apps that declare nothing must keep today's behaviour.

At the moment setLocale hands its argument straight to LanguagePrefs.saveLanguage, before it even asks whether the context's locale differs. No step in between considers whether the app can do anything useful with that locale. The class comment describes the same flow: a chosen locale is saved, pushed into resources and announced to the listener. The class has no notion of which languages the app is translated into, so it has nothing to check against.

That matters because the saved value outlives the call. The language screen reads getSavedLocale and passes a locale to setLocale, and the welcome presenter reads the saved locale too. If ja_JP is stored in an app with only Chinese and English strings, the resources are probably served from the default strings while the saved locale still claims Japanese. A stored en_GB is milder, but a picker comparing it with its own English entry by equality finds no match.

I want the app to declare its locales once, and setLocale to consult that declaration before saving. The list starts empty, and empty means unrestricted, so App's existing init call and the language screen's setLocale call need no change. I prefer a separate setter to another init parameter, because the restriction is optional and unrelated to registering the application. I also leave the system locale and any locale saved earlier alone: reinterpreting those would change what existing installs see, whereas this need is about new choices.

Matching goes from strict to loose. An exact entry wins. Failing that, an entry with the same language and country is taken, and failing that, the first declared entry with the same language. The middle step is there for Chinese. A locale such as zh_Hans_CN is not equal to zh_CN because it carries a script, and with zh_TW declared first, a language-only match would pick Traditional Chinese for a Simplified request. Comparing the country as well leads it to zh_CN. When only the language agrees, declaration order decides, so zh_HK against zh_CN followed by zh_TW gives zh_CN. That is a limit worth stating in the comment, and an app can avoid it by declaring zh_HK itself.

Take an app that declares zh_CN and en. Today setLocale with en_GB saves en_GB; afterwards it saves en, and the change test compares the context's locale with en as well. With ja_JP, today's code saves ja_JP, while the new code finds no match, returns false and never reaches saveLanguage. With nothing declared, both inputs come back from the lookup untouched and are saved exactly as now.

Inside setLocale I keep the name newLocale for the resolved value and rename the parameter instead. Everything further down that refers to newLocale then works with the locale that was actually saved, so the saved, applied and announced locales cannot drift apart. The existing comment says the locale is saved even when nothing changes, which stops being true for a refused one, so its wording has to follow.

Returning false for a refusal fits a boolean that reports whether the locale changed, but it does not say why. I considered throwing, but a user's pick of an unsupported language is not a programming error, and a new exception would be a harsh surprise for a screen that probably ignores the result. Making the lookup public covers the gap: a caller can ask first, get null for an unsupported language, and use the returned entry to highlight the right row. One side effect is that a null locale now yields false even with nothing declared, instead of being passed to saveLanguage; no sensible caller relies on that.

Tests should pin down the empty declaration passing any locale through, each of the three matching steps, and declaration order when only the language agrees. They should also check that a refused locale leaves the saved one as it was. The setter copies its arguments, so altering the caller's array later should have no effect, and calling it with no arguments should lift the restriction.

@@ -3,7 +3,9 @@
  * watcher and sets the default locale. It must run before getSavedLocale or updateResources, which
  * read that stored Application. setLocale saves a chosen locale, pushes it into the caller's and
  * the application's resources, and notifies the single registered listener. wrapContext and
- * updateResources bring a context or resources in line with the saved locale.
+ * updateResources bring a context or resources in line with the saved locale. An app may declare
+ * the locales it is translated into with setSupportedLocales; setLocale then saves the closest
+ * declared locale and refuses languages that are not declared.
  */
 package com.talnolin.cloundlink.modulev2.utils.language;
 
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleManager {
 
     private static Application application;
     private static LocaleListener listener;
+    // Locales the app is translated into; empty means setLocale accepts any locale.
+    private static List<Locale> supportedLocales = Collections.emptyList();
 
     public static Context wrapContext(Context context) {
         // Returns the same context when its locale already matches the saved one, otherwise a
@@ -62,9 +70,15 @@
         }
     }
 
-    public static boolean setLocale(Context context, Locale newLocale) {
-        // The locale is saved even when nothing changes. The change test compares against the
-        // context's current locale, not the previously saved one.
+    public static boolean setLocale(Context context, Locale requestedLocale) {
+        // A locale without a supported match is refused: nothing is saved and nothing changes.
+        Locale newLocale = findSupportedLocale(requestedLocale);
+        if (newLocale == null) {
+            return false;
+        }
+
+        // The matched locale is saved even when nothing changes. The change test compares against
+        // the context's current locale, not the previously saved one.
         LanguagePrefs.saveLanguage(context, newLocale);
 
         boolean isChanged = !LocaleCompat.getContextLocale(context).equals(newLocale);
@@ -93,6 +107,35 @@
         LocaleManager.listener = listener;
     }
 
+    public static void setSupportedLocales(Locale... locales) {
+        // Affects later setLocale calls only; a locale saved earlier stays as it is. Calling this
+        // without arguments lifts the restriction.
+        supportedLocales = new ArrayList<>(Arrays.asList(locales));
+    }
+
+    public static Locale findSupportedLocale(Locale locale) {
+        // Prefers an exact match, then the same language and country, then the first declared
+        // locale of the same language. Returns null when the language is not supported.
+        if (supportedLocales.isEmpty() || supportedLocales.contains(locale)) {
+            return locale;
+        }
+
+        Locale languageMatch = null;
+        for (Locale supported : supportedLocales) {
+            if (!isSameLanguage(supported, locale)) {
+                continue;
+            }
+            // Ignores the script, so zh_Hans_CN finds zh_CN even when zh_TW is declared first.
+            if (supported.getCountry().equals(locale.getCountry())) {
+                return supported;
+            }
+            if (languageMatch == null) {
+                languageMatch = supported;
+            }
+        }
+        return languageMatch;
+    }
+
     public static void refreshResources(Context context) {
         updateResources(context.getResources());
     }
